The advertisement tiles on the new home page only suit a two-across grid: each picture is fixed at half the screen width by a third of it. A screen that wants three tiles in a row, or one, cannot use this adapter. Let a screen choose how many tiles share the width, read that number back, and change it while tiles are showing, with the picture shape staying the same. A number below one should be refused. Tiles without a picture should take the same size as the others, so that rows stay even. Screens that choose nothing keep two across.

The picture size is worked out during binding, straight from the display metrics: width is widthPixels / 2 and height is widthPixels / 3. The 2 is really a column count and the 3 follows from it, but neither is expressed that way, so the adapter silently assumes a grid of two. Put it into a three-across grid and each picture still asks for half the screen while its cell has only a third. The item layout itself does not mind how many columns there are; only this arithmetic does.

A second assumption sits in the same block. The size is applied only when the item has a picture address. The other branch clears the drawable and, as its own comment says, leaves the layout size as set earlier. A recycled tile therefore keeps whatever its last advertisement gave it, while a fresh one keeps whatever the inflated layout says. With a fixed count that is a small unevenness. Once the count can change it becomes a real fault, because a recycled tile with no picture could hold on to the size of the old grid. So sizing has to come out of the picture branch and run on every bind.

I want the count to be state on the adapter, starting at 2, with a getter and a setter. A constructor argument alone would be enough for a screen that knows its grid up front, but not for one that moves from two to three columns when it gets wider. The setter handles both, since it can be called right after construction. The getter is there so the screen can feed the same number to its layout manager instead of repeating a literal in two places.

I could try to derive the count from the layout manager of the attached view, but that ties the adapter to a particular kind of layout manager and to the moment it is attached. It would also guess wrongly if a tile ever spans more than one cell. An explicit number is plainer. The cost is that two settings must agree, so the comment on the setter says that the grid's span count has to be set to match.

The arithmetic needs some care, because the two-column result must not move by even a pixel. Taking two thirds of the already rounded tile width looks natural but rounds twice. On a width of 1083, the present lines give 541 by 361; two thirds of 541 truncates to 360, one short. Multiplying the screen width by 2 and dividing once by three times the column count avoids this: 2166 / 6 is 361. For two columns that expression always equals widthPixels / 3, so the default is preserved exactly and not just approximately.

On a 1080-pixel-wide screen, the present lines always give 540 by 360. With the new calculation, two columns still give 540 by 360, three give 360 by 240, and one gives 1080 by 720. All of them are three wide by two high, so pictures drawn for the current tile keep their shape. An item with an empty picture address on that screen gets no size at all from binding today; afterwards it gets the same 540 by 360 as the tile next to it, with the drawable still cleared.

Zero cannot be allowed through, as the division would fail later, during binding, far from the mistake. A negative count would produce negative dimensions, which the layout system may read as special values. I reject anything below one in the setter with an IllegalArgumentException carrying the offending number. A valid value is stored and followed by notifyDataSetChanged, so tiles already on screen are bound again and resized. The setter should be called on the main thread, like any other adapter change.

Existing use is unaffected. NewHome1Adapter constructs this adapter with only a context, and that constructor keeps its signature and lands on two columns. I also keep building fresh RelativeLayout parameters each time the picture is sized, as happens now. Reusing the inflated ones would bring back any margins or rules in the item layout, and that would alter how today's tiles look for a reason nobody asked about.

A test should pin the default first: widths of 1080 and 1083 with no count chosen give 540 by 360 and 541 by 361. Then three columns at 1080 should give 360 by 240, and a holder bound with a picture, then rebound without one after the count changes, should take the new size and show no drawable. Finally, 0 and -1 should throw and leave the previous count readable. The comment at the top of the file describes the fixed half and third, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows advertising items as picture tiles. Each bind sizes the image to half the screen width by
- * a third of it, then loads the item's picture or clears the view when it has none. On tap, the
- * whole item goes to IntentUtils, which chooses where to navigate.
+ * Shows advertising items as picture tiles. Each bind sizes the image to one column of the screen
+ * width, three wide by two high, then loads the item's picture or clears the view when it has
+ * none. There are two columns unless the screen sets another count. On tap, the whole item goes
+ * to IntentUtils, which chooses where to navigate.
  */
 package com.ralsatro.searchs.ui.adapter.newHome;
 
@@ -22,6 +23,11 @@
 
 public class NewHomeVipAdapter extends RecyclerArrayAdapter<AdvertisingItem> {
 
+    /**
+     * 每行显示的广告数
+     */
+    private int columnCount = 2;
+
 
     public NewHomeVipAdapter(Context context) {
         super(context);
@@ -34,6 +40,22 @@
 
         // Every row inflates the same layout regardless of view type.
         return new ProductViewHolder(parent, R.layout.item_home_vip);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the screen width and rebinds the tiles already shown. The span
+     * count of the grid itself has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     class ProductViewHolder extends BaseViewHolder<AdvertisingItem> {
@@ -54,17 +76,15 @@
             super.setData(data);
 
 
+            // Tiles without a picture are sized too, so that every row stays even.
+            resizeImage();
+
             //广告图片
             if (!TextUtils.isEmpty(data.getAdvertisingItemPic())) {
-
-                // Width is widthPixels / 2 and height is widthPixels / 3, so a 1080-pixel-wide
-                // screen gives a 540 by 360 tile.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / 2, getContext().getResources().getDisplayMetrics().widthPixels / 3);
-                imageProduct.setLayoutParams(params);
                 ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(data.getAdvertisingItemPic()), imageProduct, getContext());
             } else {
                 // Clearing the drawable keeps a recycled tile from showing the previous
-                // advertisement; its layout size is left as set earlier.
+                // advertisement.
                 imageProduct.setImageDrawable(null);
             }
 
@@ -78,5 +98,14 @@
             });
         }
 
+        // On a 1080-pixel-wide screen two columns give 540 by 360 and three give 360 by 240. The
+        // height comes from the screen width, not the tile width, so that it is rounded only once.
+        private void resizeImage() {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = screenWidth / columnCount;
+            int height = screenWidth * 2 / (columnCount * 3);
+            imageProduct.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+
     }
 }
